The built-in converter factory handles raw request and response bodies, but nothing here turns simple values into strings for use in query or path parameters. `ToStringConverter` is declared as a converter from any value to a string, yet it is an empty shell: it has no shared instance, no conversion body, and the factory never picks it.

The factory should offer a string converter, and only for types whose `toString()` gives their real text: primitives, boxed values, numbers, character sequences and enums. For any other type it should return null, so an object's identity string is never sent by accident.

Right now the factory answers two questions. getResponseBodyConverter chooses among the streaming, buffered, Void and UnitResult converters. getRequestConverter sends any RequestBody subtype through unchanged. The first nested class, ToStringConverter, implements ValueReader<Object, String> but has an empty body. It has no INSTANCE field and no convert method, and neither factory method mentions it. The factory's surface therefore has a gap: the class exists to turn parameter values into strings, but no caller can reach it and it would not produce anything if one did.

The cause is simply that the string direction was never finished. Every other converter in the file follows the same shape: a stateless singleton in a public static final INSTANCE field, plus a final convert method that casts its argument and returns something. ToStringConverter should follow that shape too. Because it is generic as ValueReader<Object, String>, its convert can return String directly and needs no cast. The other converters in the file use the raw ValueReader form, which is why those converters cast from Object.

Once the converter exists, something has to choose it. I want a factory method that sits next to the other two and looks like getResponseBodyConverter: it takes the Type, the annotations and the ApiClient, and returns a ValueReader<?, String> or null. Returning null keeps the contract stated at the top of the file, where a null result means this factory offers nothing for that type and another factory or fallback can try. Whether the Factory base class already declares a matching hook still has to be checked. I leave off @Override so the method compiles either way. If the base does declare one with this signature, this method simply fills it in.

The real design choice is which types to accept. One obvious option, suggested by the converter's Object input, is to accept everything, because every object has a toString(). I reject it. For an ordinary class without its own toString(), that gives a class name and an identity hash, and sending that as a query value is a silent bug. A narrow allow-list is safer. Primitives, CharSequence, Number subclasses, Boolean, Character and enums all have a toString() that is their natural textual value, and they are what parameters overwhelmingly are. Anything richer can be handled by a more specific factory.

To resolve the type I reuse TypeUtils.getRawType, exactly as getRequestConverter already does, so generic parameters are stripped the same way in both directions. The type test goes into a small private static helper so the selection method stays as short as the other two. The helper checks isPrimitive first and then rejects void.class, because void reports itself as primitive but can never be a parameter value. After that it uses isAssignableFrom for CharSequence, Number and Enum, and an identity comparison for Boolean and Character, since both are final classes.

Using Enum.class.isAssignableFrom rather than isEnum matters for one edge case. An enum constant that has its own body is an anonymous subclass, and isEnum is false for that subclass. The assignability test still accepts it. For enums the converter returns toString(), which is name() unless the enum overrides it. I think that is right: an override is usually written for exactly this kind of textual form.

Null values are not this converter's concern. Parameter handling in this kind of client probably skips null values before conversion, so convert calls value.toString() directly, like the other converters that use their argument without guarding it. I also keep the IOException in the throws clause to match the interface signature the sibling converters use.

Here are two concrete cases. Today, asking this factory to turn an int parameter into a string finds no method and no usable converter. ToStringConverter cannot even be referenced as a singleton. Under the new code, int.class has a raw type that is primitive and not void, so the method returns ToStringConverter.INSTANCE, and converting the boxed value 42 yields "42". For a user-defined class, the raw type matches none of the checks, so the method returns null and the value is left to another factory instead of becoming a class-name-and-hash string.

Nothing else changes. The response selection order, the Void and UnitResult handling, the streaming check on StreamingBody and the request pass-through are all untouched. The header comment has to change, though. It currently says the file supplies converters for raw body types and that the factory methods return null for any other type. Both statements need to cover the new string path, or the first paragraph of the file becomes misleading.

A test should cover several cases. The accepted set: int.class, Integer.class, String.class, StringBuilder.class through CharSequence, BigDecimal.class through Number, Boolean.class, Character.class, and an enum that has a constant with its own body. The rejected set: Object.class, a plain class of our own, void.class and Void.class, which should all yield null. It should also check that a parameterized type whose raw type is accepted still resolves to the converter, and that the returned instance is the same singleton each time. For the converter itself, one assertion per kind is enough, for example 42 becoming "42" and an enum constant becoming its name.

I considered putting this on the request side, by letting getRequestConverter accept strings. That would mix two jobs. That method builds request bodies, and a string parameter is not a body. Keeping string conversion as its own selection method follows the split the file already makes between request and response converters.

@@ -1,8 +1,10 @@
 /*
  * Supplies converters for raw body types. Request bodies pass through unchanged. Response bodies
  * are either kept streaming, read fully into memory, or closed and turned into null or
- * UnitResult.INSTANCE. Each converter is a stateless singleton. For any other type the factory
- * methods return null, so this factory offers no converter for it.
+ * UnitResult.INSTANCE. Simple parameter values (primitives and their boxes, numbers, character
+ * sequences and enums) are turned into strings with toString(). Each converter is a stateless
+ * singleton. For any other type the factory methods return null, so this factory offers no
+ * converter for it.
  */
 package unnamed;
 
@@ -11,7 +13,17 @@
 import java.lang.reflect.Type;
 
 public final class RetrofitConverters extends ValueReader.Factory {
+    /**
+     * Chosen only for types accepted by isPlainValueType, whose toString() is their textual value
+     * rather than a class name and identity hash.
+     */
     public static final class ToStringConverter implements ValueReader<Object, String> {
+        public static final ToStringConverter INSTANCE = new ToStringConverter();
+
+        @Override
+        public final String convert(Object value) throws IOException {
+            return value.toString();
+        }
     }
 
     public static final class RequestBodyIdentityConverter implements ValueReader {
@@ -93,6 +105,17 @@
                 : (TypeUtils.checkForUnit && type == UnitResult.class ? UnitResponseConverter.INSTANCE : null));
     }
 
+    /**
+     * Offers the plain toString() conversion for parameter values whose string form is their
+     * natural text. Other types yield null so that a more specific factory can supply a
+     * converter instead of sending an identity string.
+     */
+    public final ValueReader<?, String> getStringConverter(Type type, Annotation[] annotationArr, ApiClient client) {
+        // getRawType strips generic parameters, as on the request side.
+        Class rawType = TypeUtils.getRawType(type);
+        return isPlainValueType(rawType) ? ToStringConverter.INSTANCE : null;
+    }
+
     @Override
     public final ValueReader getRequestConverter(Type type) {
         // getRawType strips generic parameters, so any RequestBody subtype maps to the
@@ -100,4 +123,20 @@
         Class rawType = TypeUtils.getRawType(type);
         return RequestBody.class.isAssignableFrom(rawType) ? RequestBodyIdentityConverter.INSTANCE : null;
     }
+
+    /**
+     * True for primitives other than void, boxed booleans and characters, numbers, character
+     * sequences and enums. Enum.class.isAssignableFrom also accepts the anonymous subclass of an
+     * enum constant with its own body, for which isEnum() is false.
+     */
+    private static boolean isPlainValueType(Class rawType) {
+        if (rawType.isPrimitive()) {
+            return rawType != void.class;
+        }
+        return CharSequence.class.isAssignableFrom(rawType)
+                || Number.class.isAssignableFrom(rawType)
+                || rawType == Boolean.class
+                || rawType == Character.class
+                || Enum.class.isAssignableFrom(rawType);
+    }
 }
